When loading the unit list fails, the screen gives no feedback. A failed refresh shows the same "no data" placeholder as an area that really has no units. A failed load-more gives no sign at all. The failure message is passed along but never shown, and the network error is not checked, so a timeout, a lost connection and a server fault all look the same. Users should see a short message naming the cause. After a failed refresh they should be able to tap the placeholder to try again. Empty results should keep working as they do now.

Today every failure ends in getDataError. A failed request arrives through onNetError, and a missing user record is caught in getNetData. getDataError stops the refresh or load-more animation. On a refresh it also turns load-more off and calls adapter.setErrorHolder, which leaves a single type 2 row. On a load-more it only steps page back by one. Its msg parameter is never read, so the "网络异常~" text that both callers pass is dropped.

The result is that a failed refresh and a successful refresh with an empty list end in exactly the same state: one type 2 row, the no-data holder, and load-more off. Nothing tells the user that the list is empty because the request failed. A failed load-more is quieter still. The animation stops, page goes back, and the list looks as though the user pulled up for nothing.

onNetError also ignores the VolleyError it receives, so the cause is lost before it reaches getDataError. Volley already separates the common failures into its own error classes: TimeoutError, NoConnectionError and ServerError, all subclasses of VolleyError. The file already depends on that library, so telling them apart needs only three imports from the same package as VolleyError.

I want three things, and they serve one purpose: making failures visible and recoverable. First, the message that already flows into getDataError should reach the screen. Second, onNetError should pick that message from the error class. Third, a failed refresh should leave a row that the user can tap to start a new refresh. The no-data row for a real empty result should stay unchanged.

To show the message I use a plain Toast. There is no message view in the row layouts that I can rely on, and a toast works for both paths. A failed refresh already replaces the list, so the toast adds the reason. A failed load-more keeps the list, so the toast is the only sign. I keep the last Toast in a field and cancel it before showing a new one, so a burst of failures shows only the latest text. I skip the toast when msg is empty or the activity is finishing, because a late response could otherwise pop a message over whatever screen comes next.

The message mapping sits in its own small method next to onNetError. A TimeoutError gives "请求超时，请稍后重试~". A NoConnectionError gives "网络未连接，请检查网络~". A ServerError gives "服务器异常，请稍后重试~". Anything else keeps today's "网络异常~". NoConnectionError is a subclass of NetworkError, not of TimeoutError or ServerError, so the order of the checks does not hide any case. The getNetData path for a missing user record still passes "网络异常~" unchanged. That case is not a network error, and I do not want to invent a cause for it.

For the tap-to-retry row I considered attaching a click listener to every type 2 holder. That would make a real empty result retry on tap too. It would blur the same line I am trying to draw, and parseCompanyResponse produces type 2 rows on its own for empty lists. Instead I add a type 3 row used only by setErrorHolder. onCreateViewHolder sends every type other than 0 and 1 to its default branch, so type 3 already inflates the same no-data layout into a VH3. No new layout or holder is needed. getItemViewType returns the item's type as is, so RecyclerView keeps types 2 and 3 in separate pools. A holder bound for one is never reused for the other.

In onBindViewHolder I add a VH3 branch after the VH1 branch. If the row is type 3, the item view gets a listener that calls a small retry method. For any other VH3 row, the listener is set to null and clickable to false. With separate pools that is only a safeguard, but it keeps the type 2 row inert no matter how the holder got there. The retry method calls SmartFreshUtil.autoRefresh on the layout, the same call the search icon makes. The class header says only a refresh reads the search field, so a retry picks up whatever the user typed meanwhile. I expect that refresh restarts from page 1 and turns load-more back on, the same as any other refresh, but I still have to check that.

Two examples with their values. A refresh that times out today calls getDataError(true, "网络异常~"), shows one type 2 row with load-more off and no text, and tapping the row does nothing. With the change, the same failure calls getDataError(true, "请求超时，请稍后重试~"), shows that text as a toast, leaves one type 3 row that looks the same, and a tap on it starts a refresh. The second example is a load-more for page 3 that fails with NoConnectionError. Today page drops back to 2 and the user sees nothing. Afterwards page still drops back to 2, so the next pull asks for page 3 again, and a toast reads "网络未连接，请检查网络~".

Several comments become false and need fixing. The onNetError doc says every failure takes the same path as a null user record. The getNetData comment says a failed fetch on refresh shows the no-data holder. The getDataError comment calls the failure row the type 2 holder. The adapter doc says every type other than 0 and 1 is the no-data holder. The setErrorHolder doc says it leaves a type 2 row. The default branch of onCreateViewHolder gets a short note that types 2 and 3 share the layout. The class header gets one sentence on failure feedback.

Some things I leave alone on purpose. parseCompanyResponse still produces type 2 rows for empty or missing lists. getDataOk and setDatas do not change. A successful refresh replaces the type 3 row with fresh data through setDatas, just as it replaces a type 2 row today. The search icon keeps calling autoRefresh directly, and the request, the stored kind keys and the page handling stay exactly as they are. Callers only open the activity with an intent and follow it into the screen, so nothing they pass or observe changes apart from the new feedback on failure.

One edge case is a failed refresh while the error row is already showing. setErrorHolder clears the list and adds a single type 3 row again, so the rows do not pile up. Another is a failure that arrives after the user leaves the screen. The toast is skipped because isFinishing is true, and the adapter update still works on a list nobody sees, as it does today.

A test should pin down five things. After a failed refresh the adapter holds exactly one row, of type 3, and tapping its item view triggers a refresh. After an empty successful refresh the single row is type 2, and tapping it does nothing. Each Volley error class maps to its own message, and a plain VolleyError falls back to "网络异常~". A failed load-more lowers page by one and leaves the rows as they were. A missing user record still reports "网络异常~".

@@ -6,7 +6,8 @@
  * in getDataOk or getDataError, which stop the refresh or load-more animation, switch load-more on
  * or off and update the adapter. The name filter lives both in company and in the search field,
  * and only a refresh reads the field, so typed text takes effect through a refresh or the search
- * icon.
+ * icon. Failures show a short message naming the cause, and a failed refresh leaves a holder row
+ * that starts a new refresh when tapped.
  */
 package com.brarevex.ge.ui.activity.urge;
 
@@ -19,10 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brarevex.ge.R;
 import com.brarevex.ge.http.volley.BaseInput;
@@ -80,6 +85,11 @@
      */
     private int page=1;
     private int pageSize=20;
+    /**
+     * Toast used for failure messages. A new failure cancels the one still showing, so repeated
+     * failures show only the latest text.
+     */
+    private Toast errorToast;
     @Override
     public void initData(){
         super.initData();
@@ -148,17 +158,35 @@
     }
 
     /**
-     * The Volley error is not inspected, so every failure takes the same path as a null result
-     * from getUserInfo.
+     * Every failed request ends in getDataError like a null result from getUserInfo, but with a
+     * message chosen from the kind of Volley error.
      */
     private void onNetError(boolean isRefresh, VolleyError error){
-        getDataError(isRefresh, "网络异常~");
+        getDataError(isRefresh, getErrorMessage(error));
+    }
+
+    /**
+     * Names the cause of a failed request: a timeout, a missing connection or a server fault.
+     * Any other error keeps the general network message.
+     */
+    private String getErrorMessage(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试~";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络~";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试~";
+        }
+        return "网络异常~";
     }
 
     private void getNetData(boolean isRefresh, int pageNum){
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
-        // Without user info no request is made and the call ends as a failed fetch, so a refresh
-        // shows the no-data holder and a load-more rolls page back.
+        // Without user info no request is made and the call ends as a failed fetch with the
+        // general network message, so a refresh shows the retry holder and a load-more rolls
+        // page back.
         if (userInfo == null) {
             getDataError(isRefresh, "网络异常~");
             return;
@@ -210,14 +238,38 @@
      */
     public void getDataError(boolean isRefresh, String msg){
         endSmart(isRefresh);
-        // A failed refresh turns load-more off and replaces all rows with the type 2 holder, the
-        // same one shown for an empty result.
+        showError(msg);
+        // A failed refresh turns load-more off and replaces all rows with the type 3 holder. It
+        // looks like the no-data holder shown for an empty result but starts a refresh when tapped.
         if (isRefresh) {
             SmartFreshUtil.enableLoadMore(refreshLayout,false);
             adapter.setErrorHolder();
         } else {
             page-=1;
         }
+    }
+
+    /**
+     * Shows the failure message. Nothing is shown for an empty message or once the screen is
+     * finishing, so a late response does not show a message after the user has left.
+     */
+    private void showError(String msg){
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Called from the error holder. Like the search icon it starts a refresh through the layout,
+     * so the current field text is searched again.
+     */
+    private void retryAfterError(){
+        SmartFreshUtil.autoRefresh(refreshLayout);
     }
 
     /**
@@ -286,7 +338,8 @@
 
     /**
      * Adapter over AnyItem rows whose type field chooses the holder: 0 for a unit row, 1 for the
-     * footer, and any other value for the no-data holder.
+     * footer, and any other value for the no-data holder. Type 3 uses that same holder after a
+     * failed refresh and starts a new refresh when tapped.
      */
     class MyAdapter extends RecyclerView.Adapter{
 
@@ -327,6 +380,17 @@
                 vh.tv_count1.setOnClickListener(v-> startGoodsActivity(item, v));
                 vh.tv_count2.setOnClickListener(v-> startPlanActivity(item, v));
                 vh.tv_count3.setOnClickListener(v-> startDrillActivity(item, v));
+            }
+
+            // Types 2 and 3 share the no-data layout but are pooled apart. Only the type 3 error
+            // row retries on tap, and the no-data row for an empty result stays inert.
+            if (holder instanceof VH3) {
+                if (missionItemList.get(postion).type == 3) {
+                    holder.itemView.setOnClickListener(v -> retryAfterError());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -351,6 +415,7 @@
                     return new VH2(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_footer_layout,parent,false));
                 default:
+                    // Covers type 2, the no-data row, and type 3, the error row.
                     return new VH3(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_holder_no_data_layout,parent,false));
             }
@@ -382,8 +447,8 @@
         }
 
         /**
-         * Leaves exactly one type 2 row, so the list shows the no-data holder after a failed
-         * refresh.
+         * Leaves exactly one type 3 row, so the list shows the no-data layout after a failed
+         * refresh and a tap on it starts a new refresh.
          */
         void setErrorHolder() {
             if (missionItemList == null) {
@@ -391,7 +456,7 @@
             }else if (missionItemList.size()>0){
                 missionItemList.clear();
             }
-            missionItemList.add(new AnyItem(2, null));
+            missionItemList.add(new AnyItem(3, null));
             notifyDataSetChanged();
         }
 
